When a row of the school-fee statistic list goes wrong, the diagnostics say almost nothing. A failed bind is reported with one fixed text that gives neither the row nor the part of it that failed, and an item of the wrong type crashes without its position. An amount too large for the display, a percent that is not a fraction or a colour that was never set is drawn silently. Make these cases traceable from the log, keeping fee labels and amounts out of it. What the rows show, and what is thrown, must stay the same.

Binding a row does four things in order inside a single try: the label, the amount with its VND suffix, the percentage and the colour swatch. Whatever throws, the catch hands the exception to MISACommon.handleException with the constant text " ItemDataStatisticBinder onBindViewHolder". The stack trace may give a line number, but nothing says which row was being filled or what data it carried. Both the fee screen and the situation screen register this binder for StatisticShoolfee, so the same sentence covers every row of two lists.

The second gap is data that does not throw. The amount is cast to int before formatting, and a floating-point value beyond the int range saturates in Java instead of failing. The percent and the colour are not computed here at all; the existing comment says ItemPieChartBinder sets both. If that has not happened for an item, the row probably still carries default values, and a colour of 0 is fully transparent, so the swatch simply vanishes. None of this leaves a trace today.

The third gap is the cast in onBindViewHolder. It sits outside the catch, so a wrong registration ends in a ClassCastException. The exception names the types but not the position. I want that crash to stay, because it is a programming error and swallowing it would hide a broken list. So I log the position and the class name just before the cast and then let the cast throw as it does now. A null item passes a cast without trouble and fails later inside the try, so I exclude null from this check and leave it to the failure report.

For the failure report I keep a local step that moves from label to amount, percent and color as the bind advances. An alternative is a separate try around each view, but that would change what the user sees: today a failure at the amount also stops the percentage and the colour from being set, and separate blocks would carry on. Tracking the step gives the same information without touching that flow. I keep the old text as the prefix of the new message, so anyone searching for it still finds it.

Two concrete cases show the difference. Suppose the amount fails at position 2 on an item with percent 0.25 and color -65536. Today the report is only the fixed text. With the change it continues with ": failed at amount, position 2, percent 0.25, color -65536". Now take an amount of 3000000000. The cast gives 2147483647, and that is what gets formatted both before and after, but now a warning also says that the amount at that position does not fit in an int and that the shown figure is wrong.

The plausibility checks run last in the try, after all four views are filled. By then every getter they use has already been called once, so they are very unlikely to introduce a new failure, and a row that does throw gets the failure report alone. The price is that a row which throws on its percent is not also checked for an oversized amount. I accept that, since the failure is the more urgent message. The percent check is written as a negated range test because NaN fails every comparison; a NaN from a division by a zero total would otherwise slip through.

I deliberately leave the label and the amount out of every message. They are the content of a family's fee statement, and the position, percent and colour are enough to find the row in a debugging session. The warnings go to the platform log and not through handleException, because there is no exception to hand over and that method may well do more than write a log line. That is worth checking, but it does not affect this choice.

The report itself must not throw from within the catch. A null item is the obvious danger, so the description handles it first and returns "item null". The remaining getters are probably plain accessors, and I concatenate their results without converting them. The warnings repeat whenever a faulty row is bound again while scrolling; healthy rows log nothing, so I see no need to remember which rows were already reported.

A test should pin down that an item with amount 1500.7, percent 0.25 and a non-zero colour produces no warning, while a percent of NaN, an amount of 3000000000 and a colour of 0 each produce one if the row binds to the end. It should also check that a null item is reported with the step label and does not escape the catch, and that an item of another type still ends in ClassCastException after its position is logged. These tests need an environment where the Android log calls work.

@@ -3,12 +3,15 @@
  * inflates the row layout into a holder whose four views are filled in by Butter Knife.
  * onBindViewHolder casts the item to StatisticShoolfee and shows its label, amount in VND,
  * percentage and color swatch. The Context passed at construction supplies the unit strings.
+ * Rows that fail to bind, or that show implausible values, are reported with their position;
+ * labels and amounts are kept out of those messages.
  */
 package vn.com.cyretro.qlth.parentv2.ui.schoolfee.statisticschoolfeetab.statisticviewpager.feefragment.viewholder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ItemDataStatisticBinder extends ItemViewBinder {
+    private static final String TAG = "ItemDataStatisticBinder";
+
     private Context context;
 
     @NonNull
@@ -35,7 +40,12 @@
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // The casts assume the adapter registered this binder only for StatisticShoolfee items;
-        // any other type throws ClassCastException here, outside bindData's catch.
+        // any other type throws ClassCastException here, outside bindData's catch, so the position
+        // and the actual type are logged first.
+        if (item != null && !(item instanceof StatisticShoolfee)) {
+            Log.e(TAG, "position " + holder.getAdapterPosition()
+                    + ": unexpected item type " + item.getClass().getName());
+        }
         bindData((ItemDataStatisticHolder) holder, (StatisticShoolfee) item);
 
     }
@@ -53,20 +63,51 @@
     }
 
     protected void bindData(@NonNull ItemDataStatisticHolder holder, @NonNull StatisticShoolfee item) {
+        // Names the part of the row being filled, for the failure report below.
+        String step = "label";
         try {
             holder.tvName.setText(item.getLabel());
+            step = "amount";
             // The amount is cast to int before formatting, so the fraction is dropped: 1500.7 is
             // formatted as 1500 before the VND suffix is appended.
             holder.tvMoney.setText(MISACommon.formatNumber((int) item.getValue()) + context.getString(R.string.vnd));
+            step = "percent";
             // percent is a fraction: 0.25 is scaled to 25 before rounding. This class never
             // computes percent or color; ItemPieChartBinder sets both on each StatisticShoolfee in
             // its chart's list.
             holder.tvPercent.setText(String.valueOf(MISACommon.round(item.getPercent() * 100, 2)) + context.getString(R.string.percent));
+            step = "color";
             holder.ivColor.setBackgroundColor(item.getColor());
+            logImplausibleValues(holder.getAdapterPosition(), item);
         } catch (Exception ex) {
-            MISACommon.handleException(ex," ItemDataStatisticBinder onBindViewHolder");
+            MISACommon.handleException(ex, " ItemDataStatisticBinder onBindViewHolder: failed at " + step
+                    + ", position " + holder.getAdapterPosition() + ", " + describeItem(item));
         }
 
+    }
+
+    // Warns about values that were shown without an exception but cannot be right.
+    private static void logImplausibleValues(int position, StatisticShoolfee item) {
+        double value = item.getValue();
+        if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            Log.w(TAG, "position " + position + ": amount does not fit in an int, the shown amount is wrong");
+        }
+        double percent = item.getPercent();
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(percent >= 0 && percent <= 1)) {
+            Log.w(TAG, "position " + position + ": percent " + percent + " is not a fraction from 0 to 1");
+        }
+        if (item.getColor() == 0) {
+            Log.w(TAG, "position " + position + ": color is not set, the swatch is transparent");
+        }
+    }
+
+    // Runs inside a catch block, so it has to cope with a null item.
+    private static String describeItem(StatisticShoolfee item) {
+        if (item == null) {
+            return "item null";
+        }
+        return "percent " + item.getPercent() + ", color " + item.getColor();
     }
 
     static class ItemDataStatisticHolder extends RecyclerView.ViewHolder {
